The retry test for the HTTP client only proves how many times the flaky endpoint is hit. That endpoint answers 503 forever and the outcome of each request is thrown away, so nothing shows that a retry ever helps the caller, or what the caller receives when the retries run out. Please let the test server recover after some failures, and cover reads that succeed on a retry, reads that give up too early, writes that are never repeated, and a permanent error such as 404 that is not retried. The existing call counts must keep holding.

The present handler for `/api/flaky` does two things: it increments `flakyCalls` and it replies 503 with an empty JSON object. It has no state in which it answers anything else. The test `onlyReadsAreRetriedOnTransientStatus` therefore works only with a server that is permanently broken, and the one thing it can observe is the number of hits: three for GET, three for HEAD and one for POST.

The second half of the problem is in the test itself. Each request is wrapped in `runCatching` and the `Result` is dropped. If the client returned the 503 as a normal response, or failed with some unrelated exception after the third attempt, the assertions would still pass, because they look only at the counter. The comment says that `runCatching` absorbs the final 503, but no assertion confirms that a 503 is what gets absorbed.

Retries exist so that a caller does not notice a short outage, and that is the case the present lines cannot express. A client that sends three requests and then hands back the first failure would satisfy every count in this test. I want at least one case where the server fails, recovers, and the caller ends up holding the good answer.

The smallest way to get there is to make the existing endpoint configurable. I give the test class two settings next to `refreshAnswers401`: `flakyFailures`, the number of calls that fail before recovery, and `flakyStatus`, the status those failing calls receive. The first defaults to `Int.MAX_VALUE` and the second to 503, so a test that sets neither sees an endpoint that always answers 503, exactly as it does today. Both are volatile for the reason already stated for `refreshAnswers401`: the test thread writes them and the handler threads read them.

I considered registering a second endpoint that recovers and leaving `/api/flaky` alone. That would need its own counter and would duplicate the handler for the sake of one condition. A queue of prepared answers would be more general, but each test would then have to list its statuses, and an exhausted queue would need a rule of its own. A failure count and a status describe every case I need, and each test can state them in one or two assignments.

The handler has to take its decision from the value returned by `incrementAndGet()`, not from a later read of `flakyCalls`. The returned number belongs to that one exchange, so the decision stays correct even if another request arrives in between. The comparison is `call <= flakyFailures`, which means that a setting of 2 fails calls 1 and 2 and lets call 3 through. It also means that resetting the counter with `getAndSet(0)` restarts the outage, so GET and HEAD can be checked one after the other with the same setting.

Take a GET with two failures before recovery. Under the present lines this situation cannot be set up: all three attempts get 503, the result is discarded, and the count is 3. Under the new lines the attempts get 503, 503 and 200, the caller receives status 200 with `"recovered":true` in the body, and the count is again 3. The count alone does not separate the two situations, which is why the new case checks the status and the body as well.

The boundary deserves its own case. With three failures, the three attempts of a GET are all used up, so the caller must see 503 and the count must be 3, although the server would answer the next call with 200. I then send a second GET without resetting the counter. It arrives as call 4 and succeeds, which leaves the count at 4. This pins the limit from both sides: two failures are survived, and three are not. It also shows that an exhausted request does not affect the next one.

For POST, a server that recovers after one failure makes the check more meaningful. A retried POST would succeed here, so a client that started repeating writes would return 200 with a count of 2. The test expects a 503 and a count of 1 instead. A second POST sent deliberately by the caller then succeeds as call 2, so repeating a write remains the caller's decision and not something the client does on its own.

The name of the existing test speaks of a transient status, yet 503 is the only status the endpoint can return. A client that retried reads on every error would pass. With `flakyStatus` at 404 and one failure, such a client would reach the 200 on its second attempt, whereas the expected result is a 404 and a count of 1 for both GET and HEAD. I choose 404 because it is clearly not transient. Statuses such as 500 or 429 depend on the policy in the client configuration, which I would have to check before fixing an expectation for them.

To assert the failure itself I need a way to obtain the status from the exception. The file already imports `ClientRequestException`, which suggests that the client treats unsuccessful statuses as errors, and in Ktor a 503 then normally surfaces as `ServerResponseException`. Both types extend `ResponseException`, so a small helper, `failureStatus`, can accept either one and return the numeric status. It uses `assertIs`, so a request that unexpectedly succeeds, or that fails for an unrelated reason, makes the test fail. If the client maps server errors to its own exception type, which I consider unlikely, the helper is where that would show up.

HEAD needs slightly different treatment, because the comment on the reply helper says that a HEAD reply carries no body. For GET I check the body as well as the status, but for HEAD the status and the call count are all there is to check. The default validation in Ktor builds its exception from the response in either case, so `failureStatus` should work for HEAD without a special branch.

The existing test keeps all its counts and gains a status check for each of the three requests. Its first comment has to change, since the failure is no longer absorbed silently, and the comment above the handler has to change too, because the endpoint no longer always answers 503. The part of that comment about the count equalling the first attempt plus any retries stays true for a single request after a reset.

One cost is running time. The client probably waits between attempts, so each case that goes through both retries adds that delay again. I keep the number of such cases small and loop only over one and two failures, since those are the only counts that two retries can survive. I do not assert anything about the length of the delay, because a timing check against a real server would be fragile and would say nothing about the result the caller gets.

@@ -18,10 +18,12 @@
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.engine.java.Java
 import io.ktor.client.request.get
 import io.ktor.client.request.head
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import java.net.InetSocketAddress
 import java.nio.file.Files
@@ -62,6 +64,19 @@
      */
     @Volatile
     private var refreshAnswers401 = false
+
+    /**
+     * How many calls to /api/flaky fail before it recovers, counted by flakyCalls. By default it
+     * never recovers. Volatile for the same reason as refreshAnswers401.
+     */
+    @Volatile
+    private var flakyFailures = Int.MAX_VALUE
+
+    /**
+     * The status that the failing calls to /api/flaky get.
+     */
+    @Volatile
+    private var flakyStatus = 503
 
     private lateinit var base: String
     private lateinit var storage: DataStoreSessionStorage
@@ -99,11 +114,16 @@
                 )
             }
         }
-        // Always answers 503 and counts each hit, so the count equals the first attempt plus any
-        // retries.
+        // Fails the first flakyFailures calls with flakyStatus and answers 200 from then on. Each
+        // hit is counted, so the count equals the first attempt plus any retries. Resetting the
+        // count starts the outage again.
         server.createContext("/api/flaky") { exchange ->
-            flakyCalls.incrementAndGet()
-            exchange.reply(503, "{}")
+            val call = flakyCalls.incrementAndGet()
+            if (call <= flakyFailures) {
+                exchange.reply(flakyStatus, "{}")
+            } else {
+                exchange.reply(200, """{"recovered":true}""")
+            }
         }
         // Without an executor the server handles exchanges on a single thread, so the four
         // requests and the sleeping refresh would queue instead of overlapping.
@@ -168,17 +188,73 @@
 
     @Test
     fun onlyReadsAreRetriedOnTransientStatus() = runBlocking {
-        // runCatching absorbs the final 503. Three calls means the first attempt plus two retries
-        // for GET.
-        runCatching { client.get("$base/flaky") }
+        // The server never recovers here, so the final 503 reaches the caller. Three calls means
+        // the first attempt plus two retries for GET.
+        assertEquals(503, failureStatus { client.get("$base/flaky") })
         assertEquals(3, flakyCalls.getAndSet(0))
 
-        runCatching { client.head("$base/flaky") }
         // HEAD gets the same three attempts as GET.
+        assertEquals(503, failureStatus { client.head("$base/flaky") })
         assertEquals(3, flakyCalls.getAndSet(0))
 
         // POST is not retried: the 503 is seen once.
-        runCatching { client.post("$base/flaky") }
+        assertEquals(503, failureStatus { client.post("$base/flaky") })
+        assertEquals(1, flakyCalls.get())
+    }
+
+    @Test
+    fun readsSucceedWhenTheServerRecoversWithinTheRetries() = runBlocking {
+        // One failure is survived by the first retry, two failures by the second and last one.
+        for (failures in 1..2) {
+            flakyFailures = failures
+
+            val read = client.get("$base/flaky")
+            assertEquals(200, read.status.value)
+            assertTrue(read.bodyAsText().contains("\"recovered\":true"))
+            assertEquals(failures + 1, flakyCalls.getAndSet(0))
+
+            // HEAD has no body to check, so the status and the count have to do.
+            assertEquals(200, client.head("$base/flaky").status.value)
+            assertEquals(failures + 1, flakyCalls.getAndSet(0))
+        }
+    }
+
+    @Test
+    fun readsFailWhenTheServerRecoversAfterTheLastRetry() = runBlocking {
+        flakyFailures = 3
+
+        // All three attempts fall into the outage.
+        assertEquals(503, failureStatus { client.get("$base/flaky") })
+        assertEquals(3, flakyCalls.get())
+
+        // The next request is the fourth call and gets through at once.
+        assertEquals(200, client.get("$base/flaky").status.value)
+        assertEquals(4, flakyCalls.get())
+    }
+
+    @Test
+    fun writesAreNotRepeatedEvenIfARetryWouldSucceed() = runBlocking {
+        flakyFailures = 1
+
+        // A single retry would get a 200 here, so a 503 shows that none was made.
+        assertEquals(503, failureStatus { client.post("$base/flaky") })
+        assertEquals(1, flakyCalls.get())
+
+        // Sending the write again is up to the caller.
+        assertEquals(200, client.post("$base/flaky").status.value)
+        assertEquals(2, flakyCalls.get())
+    }
+
+    @Test
+    fun readsAreNotRetriedOnPermanentStatus() = runBlocking {
+        // A retry would succeed here too, but a 404 is a final answer and not an outage.
+        flakyStatus = 404
+        flakyFailures = 1
+
+        assertEquals(404, failureStatus { client.get("$base/flaky") })
+        assertEquals(1, flakyCalls.getAndSet(0))
+
+        assertEquals(404, failureStatus { client.head("$base/flaky") })
         assertEquals(1, flakyCalls.get())
     }
 
@@ -188,6 +264,14 @@
         sessionId = "s1",
         user = AuthUser(id = "u1", email = "mara@example.com", username = "mara", hasVerifiedEmail = true),
     )
+
+    /**
+     * Runs a request that must fail with an HTTP error and returns the status the caller sees.
+     */
+    private suspend fun failureStatus(request: suspend () -> HttpResponse): Int {
+        val failure = assertIs<ResponseException>(runCatching { request() }.exceptionOrNull())
+        return failure.response.status.value
+    }
 
     /**
      * Sends a JSON reply. For HEAD the length of -1 means no body is sent, while other methods get
